The face lookup screen repeats the same small pieces of logic in several places. The camera permission test is written out twice. The "open the camera if the preview surface already exists" step is copied between the permission result and resume. The reset after an unsuccessful server reply (toast, hint back, searching cleared) appears in both reply callbacks. If one copy is ever adjusted and the other is not, the screen could stop sending faces after a failure or miss a camera open. Each of these should live in one place, with behaviour left exactly as it is.

The activity coordinates three things: the camera permission, the preview surface, and one face request in flight at a time. Each of these concerns is currently handled by a snippet that appears more than once. `onCreate` asks whether `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` is not `PERMISSION_GRANTED`. `openCamera` asks the same thing again as part of its early-return guard. `onRequestPermissionsResult` and `onResume` both contain the same three lines that test `textureView.isAvailable()` and then call `openCamera(textureView.getSurfaceTexture())`. The non-"1" branch of `onSuccess` and the body of `onFailure` both show the message, set `tvHint` back to `face_detect_hint` and set `searching` to false.

The reset after a reply matters most. `searching` is the only thing that stops frames and detections while a request is out, and only these two reply paths ever clear it. If a later change touches one copy, for example to stop clearing the flag or to show a different hint, and misses the other, the screen could stay stuck on "searching" forever after a network failure. The camera-open duplication carries a similar risk. The surface check is what decides between opening now and waiting for `onSurfaceTextureAvailable`, and two hand-written copies of it can drift apart.

My plan is to give each concern one small private method and have every former copy call it. `hasCameraPermission` returns whether the permission is granted. `onCreate` negates it, which matches today's `!=` test exactly, and the guard in `openCamera` becomes `camera != null || !hasCameraPermission()`. `openCameraIfSurfaceReady` wraps the availability check and the call to `openCamera`, and both the granted branch of the permission result and `onResume` use it. `resumeSearching(msg)` holds the toast, the hint reset and the cleared flag, and both reply paths call it.

I considered a larger merge instead, such as folding the surface check into `openCamera` itself so it takes no argument. That would not work cleanly, because `onSurfaceTextureAvailable` passes the surface it was handed, and I don't want that path to depend on `isAvailable()` timing inside the callback. A thin wrapper keeps `openCamera(SurfaceTexture)` untouched. I also considered making `onFailure` filter on `type` as `onSuccess` does. That would change behaviour, since today any failure clears `searching`, so I leave the type handling as it is and only share the reset steps.

The order of operations stays the same everywhere. In `openCamera`, `camera != null` is still tested first, so the permission lookup is skipped when a camera is already open, just as the short-circuit does now. In the reply paths the toast still comes before the hint, and the hint still comes before the flag is cleared. The existing comments remain accurate. The one in `onRequestPermissionsResult` still says the camera opens at once only if the surface exists. The one in `onResume` still describes reopening after a pause. The `onSuccess` comment still says other codes show the message and clear searching. I give the new helpers short comments in the file's style.

Two examples show that behaviour is unchanged. In the first, a reply arrives with type `tchGetStudentInfoByFaceV600`, code "0" and msg "no match". Today the else branch toasts "no match", sets the hint to `face_detect_hint` and makes `searching` false. Afterwards `resumeSearching("no match")` does exactly those three things in the same order. In the second, the user grants the permission before the TextureView has a surface. Today `isAvailable()` is false, so nothing opens, and `onSurfaceTextureAvailable` opens the camera later. Afterwards `openCameraIfSurfaceReady` sees the same false and likewise does nothing.

One edge case is a denied permission. The else branch with the no-camera toast stays inline and does not go through any helper. `openCamera` called from `onSurfaceTextureAvailable` without permission still returns early, because the negated helper gives the same true as the old `!=` test. Nothing outside this class calls the new private methods. The callers that start the activity for a result and the test that calls `onDetectFace` with a 4x4 `ImageFrame` see the same public surface as before.

A test should pin down the shared reset. First, drive `onDetectFace` with a face so `searching` becomes true. Then call `onFailure`, and check that a second `onDetectFace` with a face starts a new request. Repeat the same steps with `onSuccess` carrying the matching type and a code other than "1". A third check should confirm that `onSuccess` with another type leaves `searching` set, so a further detection is still ignored.

@@ -85,7 +85,7 @@
         // If permission is missing, the request is sent and the camera opens later from
         // onRequestPermissionsResult. If it is already granted, onSurfaceTextureAvailable or
         // onResume opens it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -98,12 +98,25 @@
             // onSurfaceTextureAvailable opens it later. A denied or cancelled request, which gives
             // an empty grantResults, only shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (textureView.isAvailable()) {
-                    openCamera(textureView.getSurfaceTexture());
-                }
+                openCameraIfSurfaceReady();
             } else {
                 CommonUtil.StartToast(this, getString(R.string.toast_face_no_camera));
             }
+        }
+    }
+
+    /** whether the camera permission is granted */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera on the TextureView's surface if it already exists; otherwise
+     * onSurfaceTextureAvailable opens it once the surface appears.
+     */
+    private void openCameraIfSurfaceReady() {
+        if (textureView.isAvailable()) {
+            openCamera(textureView.getSurfaceTexture());
         }
     }
 
@@ -111,7 +124,7 @@
         // onResume and onSurfaceTextureAvailable can both reach here, so a camera that is already
         // open returns early. The permission is checked again because the surface can appear
         // before the user answers.
-        if (camera != null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null || !hasCameraPermission()) {
             return;
         }
         try {
@@ -235,15 +248,21 @@
             setResult(RESULT_OK, new Intent().putExtra("studentBean", student));
             finish();
         } else {
-            CommonUtil.StartToast(this, msg);
-            tvHint.setText(R.string.face_detect_hint);
-            searching = false;
+            resumeSearching(msg);
         }
     }
 
     @Override
     public void onFailure(String type, HttpException exception, String msg) {
         // A failed request also resets the hint and clears searching, so the next face is sent.
+        resumeSearching(msg);
+    }
+
+    /**
+     * Shows the message, puts the hint back and clears searching, so the next detected face is
+     * sent.
+     */
+    private void resumeSearching(String msg) {
         CommonUtil.StartToast(this, msg);
         tvHint.setText(R.string.face_detect_hint);
         searching = false;
@@ -254,9 +273,7 @@
         super.onResume();
         // After a pause the surface may still exist, so the camera is reopened here; otherwise
         // onSurfaceTextureAvailable opens it.
-        if (textureView.isAvailable()) {
-            openCamera(textureView.getSurfaceTexture());
-        }
+        openCameraIfSurfaceReady();
     }
 
     @Override
